Each clock check can print a message that contradicts the time it saw. The backward test and the equal test each look at the clock separately. If the system clock is set back between those two looks, the check prints "Ok, time still moving forward" or "Time stood still!" when time has actually gone backward. Every clock check should base its message on a single before-and-after pair of readings. The three texts must stay exactly as they are. A tick that lands after the second reading should no longer affect the result.

All six clock checks have the same body. They store a first reading in t, ask whether a fresh call to System.currentTimeMillis() is below t, and if not, ask whether yet another fresh call equals t. Whatever fails both tests falls into the final else and is reported as forward movement. The comment on checkClock says as much: the two tests compare t with two different later readings.

That is the cause of the problem. An if, else if, else chain over less, equal and greater is only exhaustive when all the tests look at the same pair of values. Here the else branch does not mean that a later reading was greater than t. It means that the second reading was not below t and the third was not equal to t, and those two facts together do not establish that time moved forward.

A concrete case shows it. Say t is 1000, the second reading is 1000, and the system clock is then set back so the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the last reading taken is lower than the first. The one event the backward message exists to announce is reported as its opposite.

There is a second wrong outcome of the same kind. With t at 1000, a second reading of 1001 and a third of 1000, the clock has stepped back by a millisecond between the two later reads. The present code prints "Time stood still!", because only the third reading is compared for equality. No pair of neighbouring readings in that sequence was equal, so the message describes nothing that happened.

The remedy is to take exactly two readings and decide everything from them. I name them first and later, since with two values in play a bare t no longer says which one it is. In the first example the later reading is 1000, so the check prints "Time stood still!", which is true of the interval it measured. The step back to 999 happens after the measurement and is outside what the check claims to describe. If the step happens between the two readings, later is 999 and the message is "Time travelling, woo hoo!".

One ordinary outcome does shift, and I accept it knowingly. When t is 1000, the second reading is 1000 and the clock ticks to 1001 before the third, the present code prints the forward message. With one later reading the pair is 1000 and 1000, so the check prints "Time stood still!". Nobody can rely on which of the two appears, because it hangs on where a millisecond boundary falls between adjacent calls. It is still a visible difference, so the task mentions it.

I could instead store the later reading in a local inside each method and leave the six chains where they are. That would cure the fault, but it would leave six copies of a comparison that has already shown how easily it goes subtly wrong. Since every copy needs the same correction, I would rather have the decision in one place, with each check doing only the reading and the printing.

So the comparison moves into a small static method, describeClock, which takes the two readings and returns the text. Returning the text rather than printing it keeps the console output in the checks themselves. It also makes the decision a pure function of two numbers. It needs no instance, which suits a class whose header says its helpers have no fields.

I leave describeClock package-private. The public surface does not need another entry point, and the existing check methods keep their names, their void return and their lack of parameters. A test in the same package can still reach it, and that matters here: a backward clock step cannot be arranged reliably from a unit test, whereas passing 1000 and 999 is trivial.

System.nanoTime() is the other obvious candidate, because it is meant for measuring elapsed time. It is the wrong tool for this job. It does not follow the wall clock, so setting the system time back would not show up in it, and the backward message would effectively become unreachable. These checks exist to notice what the wall clock does, so they stay on currentTimeMillis. The comment explaining why the backward branch can be true moves along with that branch.

The readings must be taken in the right order, and I keep them as two separate local assignments so that it is plain on the page. Passing two calls directly as arguments would also work, since Java evaluates arguments from left to right, but then correctness would rest on a rule the reader has to remember. Inside describeClock I compare the values directly and do not subtract them, so no pair of long values can overflow into the wrong branch.

Two comments become false and have to follow. The file header says the clock checks compare a first reading with later readings, in the plural, and the comment on checkClock describes a third read that no longer takes place. Both should now describe one later reading. The comment above compareClock says that only the console message varies, and only with timing, and that remains true.

A test should pin the decision at its boundaries. For 1000 and 999 it should expect "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Adding a larger gap on each side, such as 1000 against 0 and 1000 against 5000, would guard against someone narrowing the test to a one-millisecond difference.

For the six public checks a test can capture standard output and assert that exactly one line appears and that it is one of the three texts. It should not insist on a particular one, because that depends on the real clock. Any code that calls these methods probably only cares that a line is printed, and that still holds: each check prints one line, with the wording unchanged.

@@ -1,9 +1,10 @@
 /*
  * Independent helpers with no fields, so instances share nothing and calls may come in any order.
  * The static hello methods print a fixed line and ignore their array. The clock checks compare a
- * first millisecond reading with later readings and print one of three messages. The date getters
- * return a new Date at call time, the raise and throw methods always end by throwing an unchecked
- * exception that wraps a checked one, and the idle loops count to ten and do nothing else.
+ * first millisecond reading with exactly one later reading, and one shared method picks which of
+ * three messages they print. The date getters return a new Date at call time, the raise and throw
+ * methods always end by throwing an unchecked exception that wraps a checked one, and the idle
+ * loops count to ten and do nothing else.
  */
 package app.ui.diagnostics;
 
@@ -68,32 +69,38 @@
     }
 
     /**
-     * t is the baseline, and each branch test calls the clock again, so the two tests compare t
-     * with two different later readings. If both later reads return t, "Time stood still!" prints;
-     * if the clock ticks before the third read, the forward message prints.
+     * Reads the clock exactly twice, first as the baseline and then once more, and prints the
+     * message for that pair. If both reads fall in the same millisecond, "Time stood still!"
+     * prints; a tick or a clock change after the second read has no effect on the message.
      */
     public void checkClock() {
-        long t = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, where first was taken before later. Every branch
+     * judges the same two values, so exactly one of backward, equal and forward applies and the
+     * message always matches the readings. The clock itself is never read here, so the result
+     * depends on the arguments alone.
+     */
+    static String describeClock(long first, long later) {
         // This is true only when the wall clock is moved backward between reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
+        if(later < first){
+            return "Time travelling, woo hoo!";
+        }else if(later == first){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockAgain() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
     }
 
     /**
@@ -105,14 +112,9 @@
     }
 
     public void checkClockThird() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
     }
 
     public Date getTimestamp(){
@@ -144,14 +146,9 @@
      * alone.
      */
     public void compareClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
     }
 
     public Date getNow(){
@@ -171,14 +168,9 @@
     }
 
     public void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
     }
 
     public Date getEventDate() {
@@ -194,14 +186,9 @@
     }
 
     public void verifyClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
     }
 
     public void raiseFault() {
